The splash ad wrapper repeats itself in two places. The code that reads the SDK's reported eCPM, and falls back to the configured price, is written out twice: once in the real-price getter and once in the plain getter. The code that builds the splash request with auto hide disabled and creates a new SDK ad is also written out twice, in the load path and in the load-and-show path. Each copy has to be kept in step by hand. I'd like each piece written once, with every price and load behaviour staying exactly as it is today.

The wrapper has two getters that answer the same question in slightly different ways. `getEcpm` checks whether `adInfo` is set and carries a non-empty `geteCPM()`. If so it parses that value and returns it. If the field is missing or the parse throws, it returns the configured `ecpm`. `getRealEcpm` runs the same check and the same parse inside the same catch-all, but stores the parsed value in `ecpm` instead of returning it. It then multiplies `ecpm` by `priceRatio` and truncates. The guard, the parse and the swallowed `Throwable` are therefore copied line for line in both methods.

The request setup has the same problem. `load` builds a `WMSplashAdRequest` from `posId`, an empty string and null, calls `setDisableAutoHideAd(true)` and assigns a new `WMSplashAd` built from `getActivity()`, the request and `this`. `loadAndShow` repeats those three statements exactly, including the comment about turning off auto hide. The only real difference between the two paths is the final SDK call: `loadAdOnly()` in one and `loadAdAndShow(adContainer)` in the other. There is also the `loaded = false` reset, which only `load` performs.

The risk is ordinary drift. If a future SDK version needs another option on the request, or the second constructor argument changes, a maintainer has to remember to touch both copies. A change to one copy alone would make the two paths configure the ad differently without anyone noticing. The price copies carry the same risk, for example if the emptiness check or the fallback ever changes.

For the price I want one private method that returns "the SDK's eCPM for the presented ad if it parses, otherwise the configured `ecpm`". This is exactly what `getEcpm` computes today, so `getEcpm` becomes a single call to it. `getRealEcpm` then assigns that result to `ecpm` and keeps its existing `(int) (ecpm*priceRatio)` return.

The side effect in `getRealEcpm` needs care. Today, a successful parse overwrites `ecpm`, and a failed parse leaves it alone. With the helper, a successful parse returns the parsed number, which gets assigned, so the result is the same. A missing `adInfo`, an empty string or a parse failure makes the helper return the current `ecpm`, and assigning that back to itself changes nothing. So the field ends up holding the same value in every case, and so does anything that reads it later. I keep the assignment rather than dropping it, because other code in the base class may read `ecpm` after the real price has been requested.

I thought about having the helper return a sentinel such as -1 and letting each getter decide on the fallback. That would keep the two getters looking different, but it brings back a branch in each of them and invents a magic value for no gain. Returning the fallback directly works because both getters already fall back to the same field.

Two example inputs show the behaviour. First, a presented ad whose `geteCPM()` is "350", with `priceRatio` at its default of 0.8. Today `getEcpm` returns 350, and `getRealEcpm` sets `ecpm` to 350 and returns the truncated product, 280. With the helper, `getEcpm` still returns 350, and `getRealEcpm` still stores 350 and returns 280. Second, a `geteCPM()` of "abc" with the default price of 200. Today `Integer.parseInt` throws and the catch swallows it, so `getEcpm` returns 200 and `getRealEcpm` returns 160. With the helper, the throw is caught inside the helper, which returns 200, and the real price is again 160.

Before `onSplashAdSuccessPresent` runs, `adInfo` is null. Both paths then fall back to the configured price, which is what the comment on the `adInfo` field promises. That comment stays accurate, so I leave it alone.

For the ad construction I want a private method that builds the request, disables auto hide and assigns `splashAd`. I considered having it return the new ad instead of assigning the field. But both callers need the field set anyway: `showIn` relies on `splashAd` having been created by `load`. Assigning inside the helper keeps the rule that "each call replaces the ad from any earlier call" in one place. Each caller then just invokes the matching SDK method on `splashAd`.

The `loaded = false` reset deliberately stays in `load` and out of the helper. `loadAndShow` does not touch `loaded` today, and its comment says so. Moving the reset into the shared code would silently change that path. `super.load()` and `super.loadAndShow(adContainer)` also stay first in their methods, so the base class still runs its own bookkeeping before the SDK ad is created, as it does now.

The comments need a small tidy-up. The note that the placement goes in the request, and that the other two arguments are an empty string and null, describes the request construction, so it moves with that code into the new method. The Chinese comment about disabling auto hide moves along too. The "loads only" comment in `load` and the "one SDK call" comment in `loadAndShow` describe the calls that remain in those methods, so they stay where they are and are still true.

No public or overridden signature changes. The `WmSplashAd` constructor that the SDK manager calls with activity, listener, id and timeout is untouched. `splashAd`, `adInfo` and `loaded` remain public fields with the same meaning. The listener callbacks are not involved at all. The new methods are private, so nothing outside the class can come to depend on them. Every import is still used: `TextUtils` moves into the price helper, and the request and ad types move into the construction helper.

A test should pin down the price fallbacks and the shared setup. With `adInfo` null and config price 200, both getters should give 200 and 160. With an `adInfo` whose eCPM is "350", they should give 350 and 280, and `ecpm` should read 350 afterwards. An empty or non-numeric eCPM should leave `ecpm` at the configured value. On the loading side, a test with a stubbed SDK should check three things: both `load` and `loadAndShow` produce an ad whose request has auto hide disabled, only `load` resets `loaded`, and a second call replaces the earlier `splashAd`.

@@ -39,13 +39,8 @@
 
     @Override
     public int getRealEcpm() {
-        try{
-            if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                ecpm = Integer.parseInt(adInfo.geteCPM());
-            }
-        }catch (Throwable e){
-            //ignore
-        }
+        // Keeps the reported price in ecpm; when it is missing or does not parse, ecpm is unchanged.
+        ecpm = resolveEcpm();
         // The float product is truncated; with the default price of 200 and ratio 0.8 the result
         // is 160.
         return (int) (ecpm*priceRatio);
@@ -82,6 +77,14 @@
 
     @Override
     public int getEcpm() {
+        return resolveEcpm();
+    }
+
+    /**
+     * Price reported by the SDK for the presented ad, or the configured ecpm when there is no
+     * adInfo yet or its eCPM is empty or does not parse.
+     */
+    private int resolveEcpm() {
         try{
             if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
                 return Integer.parseInt(adInfo.geteCPM());
@@ -96,11 +99,7 @@
     public void load() {
         super.load();
         loaded = false;
-        // The placement goes in the request; the other two arguments are an empty string and null.
-        WMSplashAdRequest request = new WMSplashAdRequest(posId, "", null);
-        //关闭自动隐藏
-        request.setDisableAutoHideAd(true);
-        splashAd = new WMSplashAd(getActivity(), request, this);
+        createSplashAd();
         // Loads only; display waits for showIn with a container.
         splashAd.loadAdOnly();
     }
@@ -138,13 +137,22 @@
     public void loadAndShow(ViewGroup adContainer) {
         // This path leaves loaded untouched, unlike load and showIn.
         super.loadAndShow(adContainer);
+        createSplashAd();
+        // Loading and display happen in one SDK call, so no separate showIn is needed on this
+        // path.
+        splashAd.loadAdAndShow(adContainer);
+    }
+
+    /**
+     * Builds a fresh request with auto hide disabled and replaces splashAd with a new ad that
+     * reports to this object.
+     */
+    private void createSplashAd() {
+        // The placement goes in the request; the other two arguments are an empty string and null.
         WMSplashAdRequest request = new WMSplashAdRequest(posId, "", null);
         //关闭自动隐藏
         request.setDisableAutoHideAd(true);
         splashAd = new WMSplashAd(getActivity(), request, this);
-        // Loading and display happen in one SDK call, so no separate showIn is needed on this
-        // path.
-        splashAd.loadAdAndShow(adContainer);
     }
 
     public void onAdEvent(int event, int value, String message) {
